The play tests only ever score one kind of win: seat 1 discards the tile seat 0 waits on and the player takes it. Nothing checks a win on the player's own draw, where no seat discarded and the others share the payment. Nothing checks that the player may pass a winning discard and play on. In both paths scoring and turn order can go wrong unseen. I want tests for both, laid out with known tiles the way the existing win is. The "let the computer seats play on" loop should be shared rather than copied into each test.

The existing win test is built on `arrangeWinOnDiscard`. Seat 0 holds `WAITING` and draws an East, then throws it. Seat 1 then throws the 8 that seat 0 waits on. The helper waits for `currentState == 7`, asserts `canWin` on `seatActions[0]`, taps the win button at 290, 220 and waits for `GameCanvas2.state == 13`. `winAndNextHand` and `gameOver` both depend on it. So the only win the suite knows is a win on a discard, and the only thing ever done with a winning claim is to take it.

Two paths of the same claim panel go unchecked. The first is the win on the own draw. `passOwnDraw` shows the panel also opens in state 7 for the player's own draw, but it forces `seatActions[0]` to 96 by hand and only passes. No test lets a real winning draw reach the panel and scores it. The second is declining a win on a discard. The pass button at 330, 220 is used only on claims from the computer seats in the play-on loop, and on the forced own-draw case. The player passing a discard it could win on is a different branch. Nothing shows that no points move and the hand stays.

For the passing test I need the same arrangement as `arrangeWinOnDiscard`, stopped at the claim panel instead of taking the win. Copying the deal and taps would duplicate the hand layout that `gameOver` and `winAndNextHand` rely on. So I split the helper. The setup, up to and including the `canWin` assertion, becomes `arrangeWinningDiscard`. `arrangeWinOnDiscard` keeps its name and calls it, then taps win and waits for state 13 exactly as today. Its two callers keep the same behaviour. While I am there, I assert in the shared part that `activeSeat` is 1 when the panel opens. The play-on loop already treats `currentState == 7 && activeSeat != 0` as a claim on another seat's discard, and seat 1 is the one that throws the 8. This only sharpens a setup the tests already trust, and it separates this claim clearly from the own-draw one.

The play-on loop in `claimAndPlayOn` taps pass whenever state 7 shows with another seat active, and stops when seat 0 is active with a `drawnTile`. Both new tests need exactly this. I move it into a small static helper, `playOnToOwnDraw`, with the same lambda and the same comment about the pass button. `claimAndPlayOn` calls it where the loop stood. Its assertions afterwards on `discardCount` and `tileWall.order` are unchanged. `claimThenCornerButton` runs `claimAndPlayOn` whole, so it gets the same behaviour too.

The passing test runs `arrangeWinningDiscard` and taps pass. Then, for a hand where nobody has won, I can pin down several things. `GameCanvas2.state` must not be 13. `seatPoints` must still be 1000 each; the win test's 1512, 488, 1000, 1000 after a 512 transfer shows 1000 is the starting count. `codes(0)` must be `WAITING` in sorted order, which is 0 1 2 2 3 3 4 4 5 6 7 8 8. `extraCount` stays 0. The East and then the 8 must sit at `discardPile[0]` and `discardPile[1]`. `claimAndPlayOn` shows the pile takes a tile as soon as it is thrown, and a passed claim should leave it there. After that, `playOnToOwnDraw` must bring the turn back to seat 0, with `discardCount` at least 4: the East, the 8, and one discard each from seats 2 and 3. Neither SPREAD hand holds an 8, so no other seat takes the passed tile.

The own-draw test is harder to arrange. The obvious layout is `WAITING` with the 8 as seat 0's very first draw. But a dealer winning on the opening draw is probably scored as a special hand, which would swamp the fans `WAITING` is built for. It could also push a seat to zero and end the game. So the 8 comes on seat 0's second draw. The wall is set to 27, 9, 13, 17, 8. Seat 0 draws the East and throws it, seats 1 to 3 draw 9, 13 and 17, and seat 0 then draws the 8.

That only works if no computer seat claims anything in between, since a pong or chow would change who draws which wall tile. `SPREAD_B` is no good for a computer seat here. It holds 18 and 20 and could chow a 19 thrown by a seat holding `SPREAD_A`. So all three computer seats hold `SPREAD_A`, which its comment says can neither pong nor chow. I also check the drawn tiles. Seat 1 gets 9 beside 12, a gap of three in suit 1. Seat 2 gets 13 beside 12, so it could chow only an 11 or 14, which seat 1 does not hold. Seat 3 gets 17 beside 16, so it could chow only a 15, which seat 2 does not hold. Every drawn tile is a single, so no seat can pong. The claims offered to seat 0 on these discards, such as a pong of 3 or a chow in suit 0, are passed by `playOnToOwnDraw`. The East draws no claim, since `SPREAD_A` holds no 27. Copies of a code may exceed four across seats, but the existing tests already ignore tile counts when they overwrite hands and wall.

After `playOnToOwnDraw` returns, I wait for state 7. Then I assert `activeSeat` is 0, `drawnTile.code()` is 8 and `canWin` holds, and tap the same win button at 290, 220. That the button sits at the same place for an own-draw win is probably so, since `passOwnDraw` uses the one pass position for both kinds of claim. Still, it has to hold when the test runs.

The scoring asserts must not claim more than the code shows. With the discard, `winningFans` is exactly CYC7, PW1 and the total 8. A win on the own draw probably adds a fan of its own, so the exact list and total are unknown to me. Instead I check that CYC7 and PW1 are both present, and that the total appended last is at least 8. For the points I check the properties that must hold whatever the fan count. Seat 0 ends above 1000. Seats 1, 2 and 3 end equal to one another, since none discarded and they pay alike. All four still sum to 4000, because points only change hands. I leave out the ranking-screen taps and the next deal. If each seat pays a doubled amount for nine or more fans, a seat could hit 0 and the game would end instead. I do not want the test to guess which.

Some examples, in values. Under the present file, `winAndNextHand` leaves seat points at 1512, 488, 1000, 1000 and fans CYC7, PW1, 8, and that stays true. The new discard test leaves 1000 four times and seat 0's codes as the sorted `WAITING`. The own-draw test leaves something like 1000 + 3p for seat 0 and 1000 − p for each of the others, for whatever p the scorer sets, with the sum at 4000.

The class comment lists what the class covers: hands played by tapping, a win scored and the game over, and so on. It needs to name the win on the own draw and the passed winning discard as well. The trial test and its purchase flow stay as they are; nothing here touches them.

`PlayerSeatTest` reads `PlayTest.WAITING`. The constant stays as it is, and the new tests only reuse it, so that caller still gets the same 13 codes.

@@ -19,9 +19,9 @@
 import org.junit.Test;
 
 /**
- * Jobs 3, 4, 5, 6 and 10: hands played by tapping, a win scored and the game over, a hand saved
- * and resumed, the cheat code. Where a test needs known tiles it lays them on the round title
- * screen, before the hand begins.
+ * Jobs 3, 4, 5, 6 and 10: hands played by tapping, a win scored on a discard or on the own draw, a
+ * winning discard passed, the game over, a hand saved and resumed, the cheat code. Where a test
+ * needs known tiles it lays them on the round title screen, before the hand begins.
  */
 public class PlayTest {
 
@@ -93,6 +93,14 @@
 
     /** Seat 0 waits on code 8; it draws East and throws it, then seat 1 discards the 8. */
     static void arrangeWinOnDiscard() {
+        arrangeWinningDiscard();
+        // The win button of the claim panel; state 13 on the play screen shows the win.
+        Phone.tap(290, 220);
+        Phone.until(() -> GameCanvas2.state == 13 && Phone.current() == Phone.midlet.playScreen);
+    }
+
+    /** As arrangeWinOnDiscard, but stops at the claim panel with the win offered to seat 0. */
+    static void arrangeWinningDiscard() {
         // Seat 0 draws the 27 and seat 1 draws the 13. No other seat holds an East, so the thrown
         // East draws no claim.
         Phone.onEventThread(() -> {
@@ -107,9 +115,22 @@
         Phone.tap(101 + 13 * 26 + 10, 300);
         Phone.until(() -> GameCanvas.currentState == 7);
         assertTrue(GameCanvas.canWin(GameCanvas.seatActions[0]));
-        // The win button of the claim panel; state 13 on the play screen shows the win.
-        Phone.tap(290, 220);
-        Phone.until(() -> GameCanvas2.state == 13 && Phone.current() == Phone.midlet.playScreen);
+        // The 8 came from seat 1, so the claim is on a discard rather than on the own draw.
+        assertEquals(1, GameCanvas.activeSeat);
+    }
+
+    /**
+     * Lets the computer seats play on, passing every claim offered to the player on their
+     * discards, until seat 0 has drawn again.
+     */
+    static void playOnToOwnDraw() {
+        Phone.until(() -> {
+            if (GameCanvas.currentState == 7 && GameCanvas.activeSeat != 0) {
+                // The pass button, the same one passOwnDraw uses.
+                Phone.tap(330, 220);
+            }
+            return GameCanvas.activeSeat == 0 && GameCanvas.drawnTile != null;
+        });
     }
 
     @Test
@@ -150,13 +171,7 @@
         Phone.tap(78 + 101 + 13, 300);
         assertEquals(10, player.handSize());
         // The computer seats play on; claims offered to the player on their discards are passed.
-        Phone.until(() -> {
-            if (GameCanvas.currentState == 7 && GameCanvas.activeSeat != 0) {
-                // The pass button, the same one passOwnDraw uses.
-                Phone.tap(330, 220);
-            }
-            return GameCanvas.activeSeat == 0 && GameCanvas.drawnTile != null;
-        });
+        playOnToOwnDraw();
         assertTrue(GameCanvas.discardCount >= 4);
         // Four 13-tile hands take 52 tiles, so this shows that draws happened after the deal.
         assertTrue(GameCanvas.tileWall.order > 52 + 4);
@@ -224,6 +239,30 @@
     }
 
     @Test
+    public void passingAWinningDiscardPlaysOn() throws Throwable {
+        Phone.run(PlayTest.class, "passWinningDiscard");
+    }
+
+    static void passWinningDiscard() {
+        Phone.start("passwin", "en-US");
+        Phone.toMenu();
+        newGame();
+        arrangeWinningDiscard();
+        // Pass instead of win: nothing is scored and seat 0 keeps the hand it waits with.
+        Phone.tap(330, 220);
+        assertFalse(GameCanvas2.state == 13);
+        assertArrayEquals(new int[] { 1000, 1000, 1000, 1000 }, GameCanvas.seatPoints);
+        assertArrayEquals(new int[] { 0, 1, 2, 2, 3, 3, 4, 4, 5, 6, 7, 8, 8 }, codes(0));
+        assertEquals(0, GameCanvas.seats[0].extraCount());
+        // The passed 8 stays among the discards, after seat 0's East.
+        assertEquals(27, GameCanvas.discardPile[0].code());
+        assertEquals(8, GameCanvas.discardPile[1].code());
+        // Seats 2 and 3 play on and the turn comes back round to the player's draw.
+        playOnToOwnDraw();
+        assertTrue(GameCanvas.discardCount >= 4);
+    }
+
+    @Test
     public void winScoredAndNextHand() throws Throwable {
         Phone.run(PlayTest.class, "winAndNextHand");
     }
@@ -250,6 +289,54 @@
         assertEquals(0, GameCanvas.dealerSeat);
         assertEquals(13, GameCanvas.seats[0].handSize());
         assertEquals(0, GameCanvas.seats[0].extraCount());
+    }
+
+    @Test
+    public void winOnOwnDrawIsPaidByEveryone() throws Throwable {
+        Phone.run(PlayTest.class, "winOnOwnDraw");
+    }
+
+    /**
+     * Seat 0 waits on code 8 as in arrangeWinOnDiscard, but the 8 comes from the wall on its
+     * second draw, so no seat discards it. The first draw is the East, so the win is not one on
+     * the dealer's opening draw.
+     */
+    static void winOnOwnDraw() {
+        Phone.start("selfdraw", "en-US");
+        Phone.toMenu();
+        newGame();
+        // Seats 1, 2 and 3 hold SPREAD_A and draw 9, 13 and 17, none of which lets one of them
+        // chow or pong another's discard; seat 0 draws the 27 and then the 8.
+        Phone.onEventThread(() -> {
+            hand(0, WAITING);
+            hand(1, SPREAD_A);
+            hand(2, SPREAD_A);
+            hand(3, SPREAD_A);
+            wall(new int[] { 27, 9, 13, 17, 8 });
+        });
+        beginHand();
+        Phone.tap(101 + 13 * 26 + 10, 300);
+        assertEquals(27, GameCanvas.discardPile[0].code());
+        playOnToOwnDraw();
+        Phone.until(() -> GameCanvas.currentState == 7);
+        // The claim is on the own draw: seat 0 is the active seat and holds the 8.
+        assertEquals(0, GameCanvas.activeSeat);
+        assertEquals(8, GameCanvas.drawnTile.code());
+        assertTrue(GameCanvas.canWin(GameCanvas.seatActions[0]));
+        Phone.tap(290, 220);
+        Phone.until(() -> GameCanvas2.state == 13 && Phone.current() == Phone.midlet.playScreen);
+        Vector fans = GameCanvas.winningFans;
+        // The hand is the same one-suit hand of runs; winning on the own draw may add to the fans
+        // but cannot drop these, so the total is at least 8.
+        assertTrue(fans.contains("CYC7"));
+        assertTrue(fans.contains("PW1"));
+        assertTrue(((Integer) fans.lastElement()).intValue() >= 8);
+        // With no discarder, the three other seats pay alike, and the points only change hands.
+        int[] points = GameCanvas.seatPoints;
+        assertTrue(points[0] > 1000);
+        assertEquals(points[1], points[2]);
+        assertEquals(points[1], points[3]);
+        assertEquals(4000, points[0] + points[1] + points[2] + points[3]);
     }
 
     @Test
